A preview label only draws its card once, in the constructor. After that, changing the card number or the thumbnail width or height only updates the stored field. The icon keeps showing the old card at the old size, so the getters and the picture disagree. There is also no way to redraw a card whose content has changed.

Changing the card or the size should redraw the preview at once. Resizing both dimensions should cost one render, not two. A size of zero or less should be refused up front, leaving the label as it was.

Today the constructor stores the execution context, the card number and the two thumbnail dimensions. It then builds the icon exactly once through getImage, which renders the card into a fixed 320×217 buffer and hands it to scaleImage. The three setters, setGlobalCardNumber, setImageWidth and setImageHeight, do nothing but assign a field. The class header says this plainly: the setters change the stored values but don't redraw the icon. So whoever uses the setters ends up with a label whose getters describe one card and size while its icon shows another.

Take the scaleImage comment's own example of a 160×160 thumbnail. After construction the icon is a 160×160 image of the card. If someone calls setImageWidth(200), getImageWidth returns 200, but the icon is still the 160×160 picture. With the change, the same call renders the card again at 320×217 and stretches it to 200×160, and that becomes the new icon. Likewise, setGlobalCardNumber(3) on a label built for card 1 shows card 1 today. Afterwards it shows card 3, and the native card size is set for card 3 along the way, because getImage already reads getGlobalCardNumber().

The cause is simply that the render step is written inline in the constructor and nothing else can reach it. The fix is to give that step a name. A private updateIcon method does what the constructor did, setIcon(new ImageIcon(getImage())). The constructor calls it, so construction behaves exactly as before. The setters call it whenever they actually change something. Swing's JLabel.setIcon already revalidates and repaints when the icon changes, so nothing extra is needed for the layout to follow a new size.

There is also a use that has nothing to do with the setters. The preview shows content produced on the native side, and that content can change while the card number and size stay the same. A public refreshPreview method covers that case: it re-renders with the stored values. I keep it separate from the private updateIcon so the constructor does not call an overridable public method on a half-built subclass. It is the one new name a caller has to know, and it is short and obvious.

Changing both dimensions through the two single setters would render the card twice: once with the new width and the old height, then again with both. Rendering is not free, because it calls into the native wrapper and allocates two buffers. So I add setImageSize(width, height), which stores both values and redraws once. setImageWidth and setImageHeight become thin calls into it, each passing the other stored dimension unchanged. That keeps the validation and the redraw in one place instead of three copies.

I considered letting the caller decide when to redraw, by leaving the setters as they are and offering only refreshPreview. That keeps the mismatch as the default, though. The header comment shows the current behaviour is a known trap, not a design choice worth preserving. Redrawing inside the setters is what a caller expects from a label.

Zero and negative sizes need a decision. Today setImageWidth(0) is accepted silently, getImageWidth returns 0, and nothing else happens. As the scaleImage comment notes, a redraw at that size would make the BufferedImage constructor throw IllegalArgumentException. If I stored the value first and then rendered, the exception would escape with the field already corrupted. So setImageSize checks both values before touching any field, through a small checkDimension helper. It throws IllegalArgumentException with the offending name and value, and the label keeps its old size and icon. The exception type matches what a zero size already produces at construction time, so callers see one consistent failure for the same mistake.

The constructor itself does not need the new check. A non-positive width or height there already makes scaleImage throw, so no label with an invalid stored size can exist. That is also why it is safe for setImageWidth to pass this.imageHeight into setImageSize: the stored value is always positive.

A setter given the value already stored returns without rendering. That avoids a needless native round trip when a caller sets the same card or size repeatedly, for instance while laying out many thumbnails with the same constants. For the size setters, validation runs before the equality test, but because the stored values are always valid this order makes no observable difference. The card number setter has no validation, since nothing in these lines says which numbers are legal; it only skips the redraw when the number is unchanged.

Callers that only construct the label, as the thumbnail code does with its fixed width and height constants, see no difference at all. The constructor still sets all four fields before rendering, and still renders exactly once with the same arguments. getImage and scaleImage stay untouched, including the stretch without aspect ratio that the scaleImage comment documents. Changing that would be a separate decision about how thumbnails look.

The header comment has to change, because its last sentence becomes false. It should now say that the setters for the card number and size redraw the icon, that setImageSize does both dimensions with a single redraw, and that setting an already stored value leaves the icon alone. The constructor's comment about setting all four fields before the icon is built stays true, since updateIcon still reads them through getImage.

A test should pin down several things: that setImageWidth and setImageHeight each produce an icon whose width and height match the getters; that setImageSize(200, 120) leaves a 200×120 icon; that setImageWidth(0) and setImageSize(-1, 10) throw IllegalArgumentException and leave the getters and the icon instance unchanged; and that setting the current card number keeps the same icon instance. A test that counts renders would need the native wrapper stubbed. That probably has to be checked against how the wrapper is loaded in tests.

@@ -3,7 +3,10 @@
  * centred icon of a label. The constructor stores the context, card number and thumbnail size,
  * then calls getImage once. getImage draws the card at a fixed 320×217 through the native wrapper
  * and RenderingInfo, and scaleImage fits that picture to the stored width and height. The setters
- * change the stored values later but don't redraw the icon.
+ * for the card number and the size store the new value and redraw the icon at once, and
+ * setImageSize changes both dimensions with a single redraw. A setter given the value already
+ * stored leaves the icon alone. refreshPreview redraws with the stored values, for when the
+ * card's content has changed on the native side.
  */
 package com.ti.et.phoenix.publisher.view;
 
@@ -44,11 +47,30 @@
 		this.imageWidth=width;
 		this.globalCardNumber=globalCardNumber;
 		this.execContext=execContext;
-		setIcon(new ImageIcon(getImage()));
+		updateIcon();
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setVerticalAlignment(SwingConstants.CENTER);
 		setHorizontalTextPosition(SwingConstants.CENTER);
 		
+	}
+
+	/*
+	 * Renders the card again with the stored card number and size and shows the result.
+	 * Use this when the card's content has changed; the setters redraw by themselves
+	 * whenever they change a stored value.
+	 */
+	public void refreshPreview() {
+		updateIcon();
+	}
+
+	private void updateIcon() {
+		setIcon(new ImageIcon(getImage()));
+	}
+
+	private static void checkDimension(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
 	}
 
 	  private Image getImage() {
@@ -107,12 +129,37 @@
 		return imageHeight;
 	}
 
+	/*
+	 * Changes the thumbnail height and redraws the icon.
+	 * @throws IllegalArgumentException if imageHeight is zero or less; nothing is changed then
+	 */
 	public void setImageHeight(int imageHeight) {
-		this.imageHeight = imageHeight;
+		setImageSize(this.imageWidth, imageHeight);
 	}
 
+	/*
+	 * Changes the thumbnail width and redraws the icon.
+	 * @throws IllegalArgumentException if imageWidth is zero or less; nothing is changed then
+	 */
 	public void setImageWidth(int imageWidth) {
+		setImageSize(imageWidth, this.imageHeight);
+	}
+
+	/*
+	 * Changes both thumbnail dimensions and redraws the icon once.
+	 * @param imageWidth the new thumbnail width
+	 * @param imageHeight the new thumbnail height
+	 * @throws IllegalArgumentException if either dimension is zero or less; nothing is changed then
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		checkDimension("imageWidth", imageWidth);
+		checkDimension("imageHeight", imageHeight);
+		if (imageWidth == this.imageWidth && imageHeight == this.imageHeight) {
+			return;
+		}
 		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		updateIcon();
 	}
 
 	public int getImageWidth() {
@@ -123,8 +170,16 @@
 		return globalCardNumber;
 	}
 
+	/*
+	 * Shows another card in this label and redraws the icon.
+	 * @param globalCardNumber the card number to be displayed in PV
+	 */
 	public void setGlobalCardNumber(int globalCardNumber) {
+		if (globalCardNumber == this.globalCardNumber) {
+			return;
+		}
 		this.globalCardNumber = globalCardNumber;
+		updateIcon();
 	}
 
 
